Expanding a booking review always allocates a new screen state, even when the review data comes back as the very same object. A tap that changes nothing should cost no new state: callers should get back the state they passed in. Real changes must still produce an updated copy.

The expand handler calls viewState.copy unconditionally, with whatever reviewsDataReducer.reduceBookingReviewExpanded returns as hotelReviewsData. If that result is the instance the state already holds, the copy has identical contents but a new identity. The allocation itself is small. The larger cost is probably downstream, because code that receives a new object can no longer tell by reference that nothing changed and has to compare fields or render again. The view model assigns the result straight to its viewState, so every such tap puts a fresh object there.

I keep the reducer's result in a local and compare it with viewState.hotelReviewsData using ===. If they are the same instance, I return viewState; otherwise I copy as before. I prefer === to == because structural equality may walk the whole review list on each tap, and that cost grows with every loaded page. The reference check takes constant time, and at worst it misses an equal but rebuilt value, in which case the method behaves as it does today.

Take a state S holding review data D. If the nested reducer returns D, the present code gives a new state S1 that also holds D, while the new code gives S itself. If the reducer returns different data D2, both versions give a copy of S holding D2. The gain therefore depends on the nested reducer handing back its input for a tap that changes nothing, which still has to be checked. It also must not mutate D in place, since an in-place change would now come back under the old state's identity.

The file header says that every event returns a copy, which stops being true for this one, so the header has to name the exception. A test should stub reviewsDataReducer to return its input and assert that the result is the same instance as the given state. A second test should return different data and assert that a new state carries it while the rating block is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Produces the next reviews-screen state for each event by returning a copy of the given
- * HotelReviewsViewState with exactly one field replaced. Rating events rebuild
+ * HotelReviewsViewState with exactly one field replaced. The exception is
+ * reduceBookingReviewExpanded, which returns the given state itself when the review data comes
+ * back as the same instance. Rating events rebuild
  * hotelDetailedRatingViewState through detailedRatingViewStateBuilder, or pass it to
  * detailedRatingViewStateReducer when the reviews source changes. Booking-review events pass
  * hotelReviewsData to reviewsDataReducer. Callers must keep the returned value and pass it into
@@ -165,11 +167,14 @@
         viewState: HotelReviewsViewState,
         item: HotelBookingReviewItem.Data
     ): HotelReviewsViewState {
-        return viewState.copy(
-            hotelReviewsData = reviewsDataReducer.reduceBookingReviewExpanded(
-                reviewsData = viewState.hotelReviewsData,
-                item = item
-            )
+        val reviewsData = reviewsDataReducer.reduceBookingReviewExpanded(
+            reviewsData = viewState.hotelReviewsData,
+            item = item
         )
+        return if (reviewsData === viewState.hotelReviewsData) {
+            viewState
+        } else {
+            viewState.copy(hotelReviewsData = reviewsData)
+        }
     }
 }
